When the league screen is recreated, for example after rotating the device or when the system restores the process, the user loses the tab they were on. The screen reloads all three event lists and again opens the first category that has data, so someone reading past events or favourites is sent back to current or upcoming. The tab the user had open should survive recreation and be reopened, with its freshly loaded data, once the lists have been fetched. A screen opened normally should still pick its tab from the data, exactly as it does today.

Today the choice of tab is made in one place only: the RESULT_PASTEVENT_DATA branch of completeTask. After the third response it registers the activity as tab listener and then switches on tabStatus. That value is 1, 2 or 3 for the first of current, upcoming or past with items, and 0 otherwise, which falls through to the past tab. Nothing the user did before is taken into account. onCreate receives savedInstanceState but only passes it to super, and the activity never overrides onSaveInstanceState. So on every recreation the tab is picked again from the data alone.

Take a user who has current events, is reading the past tab, and rotates the phone. onCreate runs again, the chain refetches, current parses with items, tabStatus becomes 1, and tab 1 is selected with currentEventData. The past tab is gone. A user on the favourites tab fares the same way. Tab 0 can never be chosen by completeTask at all, because tabStatus never maps to it.

I want the selected position to go into the saved state, and I want the tab chain to honour it. A simpler idea would be to restore the tab straight away in onCreate, but that does not fit how the screen works. The fragments for tabs 1 to 3 get their JSON from currentEventData, upcomingEventData and pastEventData. Those fields are empty strings until their responses arrive, so a fragment created in onCreate would receive nothing. Also, onTabSelected is only wired up after the past response. Restoring at the same point where the data-driven choice happens keeps both problems away. The reopened tab gets freshly fetched data, and it goes through the same onTabSelected path as a tap. Saving the raw JSON strings in the Bundle is also possible, but they can be large and would go stale. I leave fetching as it is.

Concretely, I keep two int fields. restoredTabPosition holds the position read from savedInstanceState, or -1. selectedTabPosition is set at the top of onTabSelected and starts at -1. onSaveInstanceState writes selectedTabPosition, or restoredTabPosition when no tab has been chosen yet, under a private key. Writing only when the value is non-negative means a fresh start with no choice made leaves the Bundle without the key. The fallback to restoredTabPosition covers a second rotation before the reloaded chain finishes: the pending position is carried forward rather than lost. I do not use getSelectedTabPosition for this. TabLayout marks the first tab it is given as selected, so it would report 0 before the chain has decided anything, and that would wrongly pin the favourites tab.

In completeTask, right after addOnTabSelectedListener, the code checks whether restoredTabPosition lies within the tab count. If it does, it fetches that tab, resets the field to -1 so the restore happens once, and selects the tab. Then it breaks out of the result switch before the tabStatus switch runs. One subtlety is the favourites tab. Tab 0 is already the selected tab after onCreate, so select() on it would only reach onTabReselected, which is empty, and no fragment would be placed. For that case the code checks isSelected() on the tab and calls onTabSelected directly. For any other position, select() fires onTabUnselected for tab 0 and onTabSelected for the target. That recolours the titles and replaces the fragment with the matching EVENTDATA. The break exits only the outer switch over resultCode, which is the last statement of that case anyway.

With the favourites example, the saved value is 0. After the chain, restoredTabPosition is 0 and tab 0 is already selected, so onTabSelected(0) builds a LeagueFavouriteFragment and turns the star to the status bar colour. With the past example, the saved value is 3. Tab 3 is selected, onTabSelected(3) puts pastEventData into fragmentArgs, and LeaguePastFragment is shown. That happens even though tabStatus is 1. When the screen is opened from the home screens through a plain intent, savedInstanceState is null. restoredTabPosition stays -1, the new block is skipped, and the tabStatus switch behaves exactly as before.

Edge cases: if the connection is missing during the reload, the chain stops with a toast before the past step. The restore never runs, but restoredTabPosition stays set and is saved again on the next recreation. An out-of-range stored value, which should not happen, fails the bounds check and the data-driven choice applies. The restored fragment that FragmentManager itself brings back into publicevent_container stays visible until the chain's replace swaps it out. That matches today's behaviour, where a restored fragment is also replaced.

Comments need mending. The file header says the first category with data decides the tab. That is now only true when nothing was saved, so I reword it. The "Open the first tab that has data" comment becomes "Otherwise …". The new fields get short Javadoc in the file's style, and the onCreate read gets a comment explaining why it is deferred.

A test should recreate the activity with the favourites tab selected and assert that, after the three responses, tab 0 is selected and LeagueFavouriteFragment occupies the container. A second test should do the same from tab 3 while the current response has items, expecting LeaguePastFragment with the past JSON as EVENTDATA. A third should check that a first launch with current data still lands on tab 1. A fourth should check that recreating twice before the chain completes keeps the original tab.

@@ -3,9 +3,10 @@
  * own fragment in one container. onCreate builds the tabs with custom title views, schedules a
  * width adjustment, and starts a chain of three GET requests. Each request is fired from
  * completeTask when the previous one returns. Each raw JSON response is kept in a string field and
- * parsed only to see whether its list is non-empty. After the past-events response, the first
- * category with data decides which tab is selected and which fragment gets its JSON under the
- * "EVENTDATA" argument.
+ * parsed only to see whether its list is non-empty. After the past-events response, the tab the
+ * user had open before the activity was recreated is reopened if one was saved; otherwise the
+ * first category with data decides which tab is selected and which fragment gets its JSON under
+ * the "EVENTDATA" argument.
  */
 package com.lanlenor.eventmapwizard.activity;
 
@@ -107,6 +108,20 @@
      */
     private final ArrayList<TextView> listTextView = new ArrayList<>();
     /**
+     * Bundle key under which onSaveInstanceState stores the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * Position of the tab shown before the activity was recreated, or -1 when there is none or it
+     * has already been restored.
+     */
+    private int restoredTabPosition = -1;
+    /**
+     * Position last passed to onTabSelected, or -1 while the request chain has not yet chosen a
+     * tab.
+     */
+    private int selectedTabPosition = -1;
+    /**
      * Static accessor used by the delayed Runnable in setTabWidth to reach the tab layout of the
      * given activity.
      */
@@ -223,7 +238,20 @@
                 // The listener is registered only now, so the select() calls below also run
                 // onTabSelected for that tab.
                 tablayout_publicevent.addOnTabSelectedListener(this);
-                // Open the first tab that has data; fall back to the past tab
+                // A tab saved before the activity was recreated wins over the data-driven choice.
+                if (restoredTabPosition >= 0 && restoredTabPosition < tablayout_publicevent.getTabCount()) {
+                    TabLayout.Tab restoredTab = tablayout_publicevent.getTabAt(restoredTabPosition);
+                    restoredTabPosition = -1;
+                    // select() on a tab that is already selected only reaches onTabReselected,
+                    // which does nothing, so that case calls onTabSelected directly.
+                    if (restoredTab.isSelected()) {
+                        onTabSelected(restoredTab);
+                    } else {
+                        restoredTab.select();
+                    }
+                    break;
+                }
+                // Otherwise open the first tab that has data; fall back to the past tab
                 Fragment fragment;
                 // Example: current empty, upcoming with 4 items, past with 10 gives tabStatus 2,
                 // which selects tab 2 and shows LeagueUpcomingFragment with upcomingEventData.
@@ -320,6 +348,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember the tab the user was on before a configuration change or process restore, so
+        // completeTask can reopen it instead of picking one from the loaded data.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.activity_public_event);
         // setStatusBarColor exists only from API 21, so older devices keep the default status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -419,7 +452,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the chain has chosen a tab, keep any position still waiting to be restored so a
+        // second recreation does not lose it.
+        int position = selectedTabPosition >= 0 ? selectedTabPosition : restoredTabPosition;
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTabPosition = tab.getPosition();
         // Any tab change clears the search text and hides its clear icon.
         etSearch.setText("");
         img_publicevent_close.setVisibility(View.GONE);
